The game mode command only understands the digits 0 to 3. Typing "/gm creative", "/gm spectator Alex" or the usual short forms such as "c" or "sp" just returns the usage hint, and the code says as much in a comment. Players and staff expect to be able to name the mode. The command should accept the full mode names and the common short forms in any letter case. This applies both when changing your own mode and when changing another online player's. The digits should keep working, and everything else should behave as it does now.

Today the one-argument branch and the two-argument branch both decide the mode by comparing args[0] against the strings "0", "1", "2" and "3" with equalsIgnoreCase. Anything else falls into the final else and sends the GamemodeUse text. The comment above the one-argument comparisons says it outright: words such as creative or survival fall through to the usage hint. Case-insensitive comparison of a digit buys nothing, so in practice the command accepts exactly four inputs. A player who types the mode name, which is how most people think of it, gets told how to use the command instead.

The cause is that the mode argument is never interpreted. It is only matched literally. Each digit is tied to a config key (GM.0 to GM.3 for the player whose mode changes, GamemodeGive.0 to GamemodeGive.3 for the sender) and to a GameMode constant, and that tie is repeated in both branches.

I want to keep that tie untouched, because the config keys are stored settings that server owners have already filled in. So I will not change what the branches do for a digit. Instead I will turn the argument into a digit before the branches look at it. A small private helper, normalizeMode, takes args[0] and lowercases it with Locale.ROOT. It returns "0" for survival or s, "1" for creative or c, "2" for adventure or a, and "3" for spectator or sp. Anything else comes back unchanged. The existing comparisons then run against that result, held in a local mode, instead of against args[0]. Digits pass through as they are, so "/gm 1" behaves exactly as before. Unknown words such as "creativ" or "9" also pass through unchanged and still land in the else that sends GamemodeUse.

The code itself suggests a few other ways to do this, and I turned them down. I could add more else-if arms next to each digit comparison, for example args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c"). That repeats the name list in both branches and grows the already long conditions eight times over. I could map the argument straight to a GameMode with GameMode.valueOf. That throws on unknown input, so it would need a try and catch. It would also lose the digit, which is exactly what picks the GM.n and GamemodeGive.n keys. Turning the input into the digit keeps the message lookup and the mode choice exactly as they are, and puts the alias list in one place.

Locale.ROOT matters here. The names survival and creative both contain an "i". Under a Turkish default locale, toLowerCase on "SURVIVAL" yields a dotless ı, and the match would silently fail. With Locale.ROOT the result does not depend on the server's default locale. That needs an import of java.util.Locale, which the file does not have yet. Since the helper lowercases, I can compare with equals inside it. The branches keep equalsIgnoreCase against the digits in the file's current style, which is harmless for a digit string.

For the short forms I chose s, c, a and sp. These are the forms players commonly type. "s" and "sp" do not clash, because the comparisons are exact matches and not prefix matches. I am deliberately not accepting arbitrary prefixes like "spec" or "cre". Prefix matching would make "s" ambiguous and would let typos through. A fixed list is easier to document in the header comment.

In the two-argument branch I compute mode inside the target != null block, right before the comparisons. The target lookup still happens first. That keeps the behaviour the comment above the lookup describes: "/gm 9 Nobody" answers with GamemodeOffline, while "/gm 9 Alex" with Alex online answers with GamemodeUse. The same ordering now holds for names. "/gm sp Nobody" still answers GamemodeOffline, because the lookup fails before the mode is examined. The sender's text still replaces %Player% with args[1] as typed, and args[1] is not touched by the new step, so the comment about that substitution stays true.

Two comments need mending. The file header says the mode comes "from a numeric argument where 0 to 3 map to" the four modes. That has to say that names and short forms are accepted too. The comment in the one-argument branch claims that words such as creative or survival fall through to the usage hint, which is exactly what stops being true. It should say that names become their digit first and that only unrecognised input reaches the hint. The remark that the confirmation is sent before the mode is set stays, since that order does not change.

Here are two worked examples. "/gm Creative" from a player with system.gamemode currently matches none of "0" to "3" and gets Prefix plus GamemodeUse. Nothing changes. With the new step, normalizeMode lowercases it to "creative" and returns "1". The player gets Prefix plus GM.1 and is put in GameMode.CREATIVE, exactly as "/gm 1" would do. "/gm sp Alex" with Alex online currently sends the sender GamemodeUse. Now mode becomes "3", so the sender gets GamemodeGive.3 with %Player% replaced by "Alex", Alex gets GM.3, and Alex is set to SPECTATOR.

Nothing else moves. The permission check, the Noperms reply, the zero-argument and three-or-more-argument usage hints, the return of true for player senders and false for everyone else all stay as they are. The two registrations of this executor for "gm" and "gamemode" construct it with no arguments and need nothing new. Both aliases gain the names automatically.

A test should pin down the following. Each of the four digits still selects the same mode and keys. Each full name and short form selects the same mode as its digit, in upper, lower and mixed case. An unknown word and an out-of-range digit still yield GamemodeUse in both branches. A name with an offline target still yields GamemodeOffline. Ideally a run under a Turkish default locale should show that "SURVIVAL" still resolves to survival.

@@ -1,6 +1,8 @@
 /*
- * Sets the game mode of the sending player, or of a named online player, from a numeric argument
- * where 0 to 3 map to survival, creative, adventure and spectator. Only players holding
+ * Sets the game mode of the sending player, or of a named online player, from a mode argument.
+ * The digits 0 to 3 map to survival, creative, adventure and spectator, and the names survival,
+ * creative, adventure and spectator or the short forms s, c, a and sp work too, in any letter
+ * case. Only players holding
  * system.gamemode may use it, and that one permission also covers changing other players. The
  * argument count picks the branch: none or more than two gives the GamemodeUse hint, one changes
  * the sender, and two changes the target named second. Each text comes from config.yml with the
@@ -9,6 +11,7 @@
 package net.galdalio.test.commands;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -36,19 +39,21 @@
                 } else {
                     if (args.length == 1) {
 
-                        // Only the digit strings match, so words such as creative or survival fall
-                        // through to the usage hint. The confirmation is sent before the mode is
-                        // set.
-                        if (args[0].equalsIgnoreCase("0")) {
+                        // Mode names and short forms are turned into their digit first, so
+                        // "/gm creative" behaves like "/gm 1". Anything else, such as "9", still
+                        // falls through to the usage hint. The confirmation is sent before the
+                        // mode is set.
+                        String mode = normalizeMode(args[0]);
+                        if (mode.equalsIgnoreCase("0")) {
                             player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.0").replaceAll("&", "§"));
                             player.setGameMode(GameMode.SURVIVAL);
-                        } else if (args[0].equalsIgnoreCase("1")) {
+                        } else if (mode.equalsIgnoreCase("1")) {
                             player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.1").replaceAll("&", "§"));
                             player.setGameMode(GameMode.CREATIVE);
-                        } else if (args[0].equalsIgnoreCase("2")) {
+                        } else if (mode.equalsIgnoreCase("2")) {
                             player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.2").replaceAll("&", "§"));
                             player.setGameMode(GameMode.ADVENTURE);
-                        } else if (args[0].equalsIgnoreCase("3")) {
+                        } else if (mode.equalsIgnoreCase("3")) {
                             player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.3").replaceAll("&", "§"));
                             player.setGameMode(GameMode.SPECTATOR);
                         } else {
@@ -61,7 +66,10 @@
                             // online answers with GamemodeUse.
                             Player target = Bukkit.getPlayer(args[1]);
                             if (target != null) {
-                                if (args[0].equalsIgnoreCase("0")) {
+                                // Names and short forms work here as well, so "/gm sp Alex" acts
+                                // like "/gm 3 Alex".
+                                String mode = normalizeMode(args[0]);
+                                if (mode.equalsIgnoreCase("0")) {
                                     // The sender's text uses args[1] as typed, not the target's
                                     // own name. For example, "&a%Player% is now in survival" with
                                     // "/gm 0 Alex" reads "§aAlex is now in survival", and any
@@ -70,15 +78,15 @@
                                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GamemodeGive.0").replaceAll("%Player%", args[1]).replaceAll("%", "").replaceAll("&", "§"));
                                     target.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.0").replaceAll("&", "§"));
                                     target.setGameMode(GameMode.SURVIVAL);
-                                } else if (args[0].equalsIgnoreCase("1")) {
+                                } else if (mode.equalsIgnoreCase("1")) {
                                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GamemodeGive.1").replaceAll("%Player%", args[1]).replaceAll("%", "").replaceAll("&", "§"));
                                     target.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.1").replaceAll("&", "§"));
                                     target.setGameMode(GameMode.CREATIVE);
-                                } else if (args[0].equalsIgnoreCase("2")) {
+                                } else if (mode.equalsIgnoreCase("2")) {
                                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GamemodeGive.2").replaceAll("%Player%", args[1]).replaceAll("%", "").replaceAll("&", "§"));
                                     target.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.2").replaceAll("&", "§"));
                                     target.setGameMode(GameMode.ADVENTURE);
-                                } else if (args[0].equalsIgnoreCase("3")) {
+                                } else if (mode.equalsIgnoreCase("3")) {
                                     player.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GamemodeGive.3").replaceAll("%Player%", args[1]).replaceAll("%", "").replaceAll("&", "§"));
                                     target.sendMessage(cfg.getString("Prefix").replaceAll("&", "§") + cfg.getString("GM.3").replaceAll("&", "§"));
                                     target.setGameMode(GameMode.SPECTATOR);
@@ -109,4 +117,25 @@
         // Only other senders get here, and returning false has Bukkit send them the command's usage text.
         return false;
     }
+
+    // Turns a mode name or its short form into the matching digit, so the branches above only
+    // compare against "0" to "3" and keep using the GM and GamemodeGive keys of that digit.
+    // Digits and anything unknown are returned unchanged. Locale.ROOT keeps names such as
+    // "SURVIVAL" matching whatever the server's default locale is.
+    private String normalizeMode(String arg) {
+        String lower = arg.toLowerCase(Locale.ROOT);
+        if (lower.equals("survival") || lower.equals("s")) {
+            return "0";
+        }
+        if (lower.equals("creative") || lower.equals("c")) {
+            return "1";
+        }
+        if (lower.equals("adventure") || lower.equals("a")) {
+            return "2";
+        }
+        if (lower.equals("spectator") || lower.equals("sp")) {
+            return "3";
+        }
+        return arg;
+    }
 }
